A tab item can be given both a normal icon and an active icon, but the active icon is only drawn once, at the moment it is set. Selecting, pressing or deselecting the item never switches between the two pictures. Setting the normal icon also silently unselects the item. Each state should show its own icon, and changing an icon should keep the item's current selection.

Right now `setActiveIcon` stores `activeIconUrl` and immediately calls `ImageUtils.displayImage` into `icon`, whatever state the item is in. `setIcon` does the same with `iconUrl` and then calls `deactivate()`. Neither `activate()` nor `deactivate()` ever reads the stored URLs. They only toggle the colour filter and the caption colour. So whichever URL was set last stays on screen permanently. Because `deactivate()` assigns `active=false`, calling `setIcon` on a selected item also drops it to the unselected state, even though `setActive(true)` was the only thing that marked it selected.

Example: `setIcon("a.png")`, then `setActiveIcon("b.png")`, then `setActive(false)`. Today the inactive item shows b.png greyed out. Pressing it shows b.png in colour, and releasing it greys b.png again; a.png is never seen. Another example: `setActive(true)` followed by `setIcon("a.png")`. Today that ends with a greyed a.png, a grey caption and `active` false.

I want the two look methods to own the picture as well as the filter. `activate()` shows `activeIconUrl` when one is set, and otherwise falls back to `iconUrl`. Without that fallback, an item with only a normal icon that gets selected would keep showing whatever was loaded before. `deactivate()` shows `iconUrl` when one is set. If only an active icon exists, `deactivate()` leaves the current picture and greys it, which is what happens today. The touch listener already routes press and release through these two methods. So the pressed highlight and the return on release or cancel pick up the right picture with no change to the listener.

The setters then only store the URL and redraw in the current state. `setIcon` calls `activate()` when `active` is true and `deactivate()` otherwise, so selection survives an icon change. `setActiveIcon` draws the active icon right away only when the item is selected, or when there is no normal icon that could be shown instead. That second condition keeps today's result for callers that set only an active icon. I prefer this to having the setters call `setActive(active)`, because that would make `setActiveIcon` stop drawing anything in the active-only case. The comment on `setIcon` says it resets active to false, so that comment has to change.

Edge cases. `initLayout` calls `deactivate()` before any URL exists. The check uses `StringUtils.isNotEmpty`, and `setActiveIcon` already hands a possibly-null value to `StringUtils.isEmpty`, so a null `iconUrl` is probably handled and the default drawable stays. Pressing now reloads an image on every touch, through the same `ImageUtils.displayImage` call the setters already use. A test should check these cases. With both icons set, the inactive item shows a.png greyed, a press shows b.png without a filter, and a release shows a.png greyed again. With `setActive(true)` followed by `setIcon("a.png")`, the item stays active with a blue caption and shows a.png. The caption colour must not change, and `deactivate()` must still clear `active`.

@@ -55,6 +55,8 @@
 	public void deactivate()
 	{
 		active=false;
+		if(StringUtils.isNotEmpty(iconUrl))
+			ImageUtils.displayImage(iconUrl, icon, 0);
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
@@ -64,6 +66,11 @@
 	
 	public void activate()
 	{
+		// Show the active icon when there is one, otherwise the normal icon in full colour.
+		if(StringUtils.isNotEmpty(activeIconUrl))
+			ImageUtils.displayImage(activeIconUrl, icon, 0);
+		else if(StringUtils.isNotEmpty(iconUrl))
+			ImageUtils.displayImage(iconUrl, icon, 0);
 		icon.clearColorFilter();
 		topicView.setTextColor(Color.parseColor("#55ACEE"));
 	}
@@ -138,7 +145,8 @@
 		if(url.indexOf("http://")==-1&&url.indexOf("https://")==-1)
 			url=AppConfig.serverUrl+url;
 		activeIconUrl=url;
-		if(StringUtils.isNotEmpty(activeIconUrl))
+		// Draw it now only when selected, or when there is no normal icon to show instead.
+		if(active||StringUtils.isEmpty(iconUrl))
 			ImageUtils.displayImage(activeIconUrl, icon, 0);
 	}
 	
@@ -150,9 +158,11 @@
 		if(url.indexOf("http://")==-1&&url.indexOf("https://")==-1)
 			url=AppConfig.serverUrl+url;
 		iconUrl=url;
-		ImageUtils.displayImage(iconUrl, icon, 0);
-		// Greys the new icon and resets active to false, even if the item was selected.
-		deactivate();
+		// Redraws in the current state, so a selected item stays selected.
+		if(active)
+			activate();
+		else
+			deactivate();
 	}
 	public void setItemView(PageController itemView) {
 		this.itemView = itemView;
